When loading the next page of friends fails, the list quietly drops its loading row and paging ends for good. It looks exactly like the real end of the list, and the only way back is to rebuild the whole list. On a flaky connection that loses every friend past the current page.

The adapter should be able to retry a failed page load automatically, up to a limit the screen chooses. Callers should be able to tell that paging stopped because of an error and start it again. The default should behave as today, so existing screens are unchanged.

The listPageLoader callback always starts the same way. It clears isLoadingNextPage and removes the last item of friendsList.friendList, which is the ui_loader placeholder. Only when result.success is true does it append the page and, if the response's rowno is above zero, add a fresh placeholder. When result.success is false nothing else happens. The finally block notifies the outer SeparatedListAdapter or this adapter, and the list is left with no placeholder. Since getView starts a load only when it binds a placeholder, paging is over. A network error and the server reporting rowno 0 end in exactly the same state, and a caller has no way to tell them apart or recover.

So I want two things. The first is an optional retry count: after a failure, the placeholder goes back while retries remain. The second is a way for the screen to learn that paging gave up and to restart it later, for example from a retry button or when the connection comes back. The default retry count is 0, which reproduces today's behaviour exactly. FriendsSearchAdapter only overrides getView, loadNextPage and getFriendsListData, so it keeps working untouched.

The retry mechanism comes almost for free. If the failure branch puts a placeholder back, the notify in finally rebinds it. getView sees ui_loader, finds isLoadingNextPage already cleared at the top of the runnable, and calls loadNextPage again. rowno is left as it was on failure, so the subclass probably asks for the same page again. That is also why an unlimited retry would be wrong: with the server unreachable, each failure would immediately rebind and reload in a tight loop. A counter of consecutive failures, nextPageFailures, bounds it. A successful response resets it, so the limit applies to a run of failures, not to the lifetime of the list.

I considered a tap-to-retry placeholder instead. The only loading view the row has is i_lay_loading, which presumably shows progress, so leaving it on screen while waiting for a tap would be misleading. I also can't add a field to FriendM.FriendItem from here. Tracking the state in the adapter and exposing it keeps the UI decision with the screen that owns the layout.

For the give-up state I use an explicit boolean, isNextPageGivenUp, rather than comparing the counter with the limit on demand. If a caller raised the limit after paging had stopped, a computed check would flip to false while no placeholder exists, and the screen would think paging could still continue. hasNextPageFailed returns the boolean. retryNextPage returns early unless that boolean is set and the list exists. Otherwise it resets the counter and the flag, appends a placeholder and notifies. The bind then starts the load through the usual getView path, so isLoadingNextPage stays the single guard against double loads. Like the loader, retryNextPage changes the list, so it must run on the UI thread, and I say so in its doc. setMaxNextPageRetries clamps negative values to 0.

Building the placeholder and choosing which adapter to notify are now needed in more than one spot. I pull them into two private helpers, addLoaderItem and notifyListChanged. The success path keeps its rowno check and its comment but calls addLoaderItem, and the finally block calls notifyListChanged. The notification target is unchanged: the separated adapter when one was given, otherwise this one. The header comment of the class describes the paging cycle, so I extend it to mention retries and restarting.

Take a failure with the default limit of 0. Today the placeholder is removed, the adapter is notified, and the list ends. Under the new lines, nextPageFailures becomes 1. 1 <= 0 is false, so no placeholder comes back and isNextPageGivenUp becomes true. The list looks the same as today, but hasNextPageFailed now returns true. With setMaxNextPageRetries(2) and three straight failures, the first failure gives a count of 1 and the second a count of 2. Both pass the <= 2 check, so the placeholder comes back each time and triggers another load. The third gives 3, which stops paging and sets the flag. If the second attempt had succeeded instead, the count would drop to 0 and a later failure would again get two retries.

Some edge cases. A successful response with a null payload or with all three lists null still returns early from inside the try, without a placeholder. It counts as a success, so the counter is reset. That is the end-of-data case, and hasNextPageFailed stays false, which matches what it is meant to report. A failure is only reached after the existing removal of the last item. So, as today, the code assumes a placeholder was there, and putting one back restores the list to exactly the shape it had before the request. retryNextPage does nothing while a load is running or when the list ended normally, so calling it too often is harmless.

Tests should pin down the following. With the default limit, a failed response leaves no trailing ui_loader item and hasNextPageFailed is true. With a limit of N, exactly N failures in a row each leave a trailing placeholder, and failure N+1 does not. A success between failures resets the count. After giving up, retryNextPage appends one placeholder and clears the flag, and calling it again right away appends nothing. A response with rowno 0 ends paging without setting the flag. Each case should also check that the right adapter, outer or inner, is notified.

@@ -4,8 +4,9 @@
  * entry whose ui_loader is true. Binding that placeholder shows the loading layout and calls
  * loadNextPage once, guarded by isLoadingNextPage. listPageLoader removes the placeholder, appends
  * the page, adds a new placeholder while rowno is above zero, and notifies either this adapter or
- * an outer SeparatedListAdapter. The six-argument constructor also lets freshly inflated rows get
- * a pink background.
+ * an outer SeparatedListAdapter. A failed load puts the placeholder back while the configured
+ * number of retries lasts, and retryNextPage restarts paging after it has given up. The
+ * six-argument constructor also lets freshly inflated rows get a pink background.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -80,6 +81,19 @@
      * each bind.
      */
     private boolean isNewFriendList = false;
+    
+    /**
+     * How many consecutive failed page loads are retried before paging stops; 0 stops at the
+     * first failure.
+     */
+    private int maxNextPageRetries = 0;
+    /**
+     * Consecutive failed page loads, reset by a successful load and by retryNextPage. Only touched
+     * on the UI thread.
+     */
+    private int nextPageFailures = 0;
+    /** Set when paging stopped because failures used up the retries, not because the list ended. */
+    private boolean isNextPageGivenUp = false;
     
     public BaseFriendsSearchListAdapter(Activity context, FriendM friendsList, ImageCacheManager cacheManager, AbstractBaseListUIHandler listHandler) 
     {
@@ -358,6 +372,51 @@
     }
     
     /**
+     * 失敗した次ページ読み込みの再試行回数を設定する。Negative values are treated as 0.
+     */
+    public void setMaxNextPageRetries(int maxRetries) {
+        this.maxNextPageRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * True when paging stopped because page loads kept failing, as opposed to the server
+     * reporting the end of the list.
+     */
+    public boolean hasNextPageFailed() {
+        return isNextPageGivenUp;
+    }
+    
+    /**
+     * 読み込み失敗で止まったページングを再開する。Must be called on the UI thread; does nothing
+     * unless hasNextPageFailed is true.
+     */
+    public void retryNextPage() {
+        if (!isNextPageGivenUp || friendsList == null || friendsList.friendList == null) {
+            return;
+        }
+        nextPageFailures = 0;
+        isNextPageGivenUp = false;
+        addLoaderItem();
+        notifyListChanged();
+    }
+    
+    /** Appends a placeholder whose bind starts the next page load. */
+    private void addLoaderItem() {
+        FriendM.FriendItem blankModel = new FriendM.FriendItem();
+        blankModel.ui_loader = true;
+        friendsList.friendList.add(blankModel);
+    }
+    
+    /** Notifies the outer SeparatedListAdapter when one was given, otherwise this adapter. */
+    private void notifyListChanged() {
+        if (separatedListAdapter != null) {
+            separatedListAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * 次ページ読み込み完了イベントの登録
      */
     protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() 
@@ -384,6 +443,9 @@
                         
                         //リスト読み込み成功
                         if (result.success) {
+                            // A successful response ends any run of failures.
+                            nextPageFailures = 0;
+                            isNextPageGivenUp = false;
                             
                             FriendM friendModel = (FriendM)result.getResultData();
                             // With no payload, the list is left without a placeholder, so paging
@@ -413,23 +475,28 @@
                             //また読み込むリストがある場合
                             if (friendsList != null && friendsList.friendList != null && friendModel.rowno > 0) {
                                 //ローディング用のアイテムを追加
-                                FriendM.FriendItem blankModel = new FriendM.FriendItem();
                                 // A fresh placeholder at the end asks for the next page on its
                                 // bind; for example, rowno 40 adds one, and rowno 0 leaves the
                                 // list final.
-                                blankModel.ui_loader = true;
-                                friendsList.friendList.add(blankModel);
+                                addLoaderItem();
+                            }
+                        } else {
+                            //リスト読み込み失敗
+                            // Putting the placeholder back makes its next bind repeat the
+                            // request, with rowno left as it was; past the limit paging stops
+                            // until retryNextPage is called.
+                            nextPageFailures++;
+                            if (nextPageFailures <= maxNextPageRetries) {
+                                addLoaderItem();
+                            } else {
+                                isNextPageGivenUp = true;
                             }
                         }
                     } finally {
                         //BaseAdapterに通知
                         // When an outer SeparatedListAdapter was given, that adapter is notified
                         // instead of this one, also after an early return above.
-                        if (separatedListAdapter != null) {
-                            separatedListAdapter.notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifyListChanged();
                     }
                 }
             });
